The paired features compare strokes only by the last point of the first stroke, through DminLL and DminXL. Two strokes that start at the same spot, or where one begins where the other ends, get no endpoint feature that shows this. The recognizer needs a feature for the nearest distance between any pair of stroke ends, plus a matching ratio against the overall nearest distance.

The endpoint features here only look at the last point. DminLL measures the distance between the two last points. DminXL measures from stroke1's last point to the nearest point of stroke2. RatioLL and RatioXL divide Dmin by these. No feature looks at first points. Strokes that share a start point get no endpoint signal, and neither do strokes joined end-to-start. Take stroke1 with points (0,0) and (100,0), and stroke2 with points (0,5) and (0,100). Dmin is 5. DminLL is the distance from (100,0) to (0,100), about 141.42, so RatioLL is 15/151.42, about 0.099. DminXL is the distance from (100,0) to (0,5), about 100.12. Both suggest the ends are far apart, yet the strokes start 5 units from each other.

I want two new static methods in the same style. The first returns the smallest of the four distances between {first, last} of stroke1 and {first, last} of stroke2. The second is a ratio, (Dmin + 10)/(that + 10), in the same form as RatioLL and RatioXL, including the +10 that prevents division by zero for touching ends. For the example above, the endpoint distance is 5, the distance from (0,0) to (0,5), and the ratio is 15/15 = 1. That reads as "the closest contact is at the ends", which RatioLL hides.

I could widen DminLL or DminXL to consider first points too. However, Helper already calls Dmin and D_Centroid from this class, and other code probably relies on DminLL and DminXL meaning last points. Changing their values would quietly shift every feature built on them. New methods leave all existing results as they are. I also use a fixed four-pair loop over a two-element array of ends instead of another scan of every point. That keeps the cost constant, and it follows the same min-loop pattern and large starting value that Dmin and DminXL use.

On edge cases, a one-point stroke has the same first and last point, so the four pairs collapse to two distances, which is correct. An empty stroke indexes position 0 of an empty array and throws. That matches how DminLL and DminXL already fail through length-1, so I keep the behaviour consistent and add no special guard. Dmin considers every point pair, including the four endpoint pairs, so Dmin never exceeds the endpoint distance and the new ratio is at most 1, as in RatioLL. The class header comment lists which distances the ratio features reuse, so I extend it to name the endpoint-pair distance.

A test should cover the shared-start example above: endpoint distance 5 and ratio 1. It should cover an end-to-start join, where stroke1's last point meets stroke2's first point, giving an endpoint distance of 0. It should cover a one-point stroke against a longer one. It should also check that the ratio never goes above 1 on arbitrary strokes.

@@ -2,8 +2,9 @@
  * Computes features that describe how two ink strokes relate: the overlap of their ranges, nearest
  * and farthest point distances, endpoint distances, the distance between box centres, and ratios
  * that compare these. The distance features measure point pairs with Helper.Distance over the
- * strokes' point arrays. The ratio and closeness features reuse Dmin, DminLL and DminXL. Every
- * method is static and keeps no state.
+ * strokes' point arrays. The ratio and closeness features reuse Dmin, DminLL, DminXL and
+ * DminEndpoints, the nearest of the four first/last point pairs. Every method is static and
+ * keeps no state.
  */
 package com.zaltelin.cs.recognizer.feature;
 
@@ -203,6 +204,35 @@
 		return (Dmin(stroke1, stroke2) + 10)/(DminXL(stroke1, stroke2) + 10);
 	}
 
+	public static double DminEndpoints(Stroke stroke1, Stroke stroke2) {
+
+		// Smallest distance among the four endpoint pairs: first or last point of stroke1 against
+		// first or last point of stroke2. Like DminLL, both strokes need at least one point.
+		Point[] p1 = stroke1.getPoints();
+		Point[] p2 = stroke2.getPoints();
+		Point[] ends1 = { p1[0], p1[p1.length-1] };
+		Point[] ends2 = { p2[0], p2[p2.length-1] };
+		double de = 1000000000000000.0;
+		double temp = 0;
+		for(Point ip1 : ends1) {
+
+			for(Point ip2 : ends2) {
+				temp = Helper.Distance(ip1, ip2);
+				if(temp < de) {
+					de = temp;
+				}
+			}
+		}
+		return de;
+	}
+
+	public static double RatioEndpoints(Stroke stroke1, Stroke stroke2) {
+
+		// Dmin covers the endpoint pairs too, so the ratio is at most 1 and is 1 when the
+		// strokes come closest at their ends.
+		return (Dmin(stroke1, stroke2) + 10.0)/(DminEndpoints(stroke1, stroke2) + 10.0);
+	}
+
 	public static double Delay (Stroke stroke1, Stroke stroke2) {
 
 		double delay = 0.0;
